Callers of the product detail query that need only one or a few attributes, such as product_no, must load every attribute of the product. Each one then costs its own option and organ-value queries. They should be able to ask for just the attributes they name.

queryProductDetailByLevel selects every attribute row joined to an ATTR_DETAIL child of the product node. It loads option lists for each non-free-entry attribute, then hands the whole list to getFieldValueOrgan. That step runs lookups per attribute at every organ level. A caller that only wants one value, say the product number, still pays for all of it and then has to search the returned list itself. The query has no way to narrow the result, because the SQL is fixed to two placeholders: product_uuid and the node type code.

I want an optional attr_no entry in param. Several codes can be joined by '#', the same convention getFieldValueOrgan already uses for organ_id. The filter belongs in the SQL rather than in a stream filter after the query. Filtering afterwards would still run the option and organ lookups for attributes nobody asked for, and that is the cost worth avoiding. attr_no is the natural key here: getFieldValueOrgan already reads it from each row, so the joined attribute rows carry that column. To add the condition, I split the node_type clause from the order by. The IN list then goes between them, with one placeholder per code, and each code is appended to the argument list in the same order.

When attr_no is absent or empty, the statement is exactly what it is today. It ends " and str.node_type = ? order by str.display_order" with two arguments, so existing callers see no change. With attr_no "product_no#product_name", the statement gains " and attr.attr_no in (?,?)" before the order by, and the arguments become product_uuid, the ATTR_DETAIL code, "product_no", "product_name". The result then holds at most those two rows, still in display_order. An unknown code simply matches nothing. Each code is trimmed, so stray spaces around the separators do not break the match. The comment about "the two placeholders" would become false, so it has to describe the optional extra ones, and the method's doc should mention the new key.

A test should pin down three things. The unfiltered call still returns every attribute. A single code returns only that attribute, with field_value and allow_switch still resolved through the organ levels. Two codes keep display_order rather than the order given.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Expects product_uuid, organ_id, channel_no and delivery_platform in param, with optional
-	 * add_batch; returns the product's attribute rows as mutable maps.
+	 * add_batch and attr_no ('#'-joined attribute codes limiting the result to those attributes);
+	 * returns the product's attribute rows as mutable maps.
 	 */
 	public List<Map<String, Object>> queryProductDetailByLevel(Map<String, Object> param){
 		String  productUuid = (String)param.get("product_uuid");
@@ -133,13 +134,27 @@
 		// Only children of the product node whose node_type is the ATTR_DETAIL code are joined to
 		// their attribute rows.
 		str.append("   join dsn_biz_attribute attr on str.node_no = attr.biz_uuid WHERE str.up_node = ?" );
-		str.append(" and str.node_type = ? order by str.display_order");
+		str.append(" and str.node_type = ?");
 
 		List<String> list = new ArrayList<>();
 		list.add(productUuid);
 		list.add(NodeType.ATTR_DETAIL.code());
 
-		// The two placeholders take product_uuid and the node type code, in that order.
+		// An optional attr_no, several codes joined by '#', limits the rows to those attributes.
+		String attrNos = StrUtils.trimStr(param.get("attr_no"));
+		if (!StrUtils.isNull(attrNos)) {
+			String[] attrNoList = attrNos.split("#");
+			str.append(" and attr.attr_no in (");
+			for (int k = 0; k < attrNoList.length; k++) {
+				str.append(k == 0 ? "?" : ",?");
+				list.add(StrUtils.trimStr(attrNoList[k]));
+			}
+			str.append(")");
+		}
+		str.append(" order by str.display_order");
+
+		// The placeholders take product_uuid, the node type code, then any attr_no codes, in that
+		// order.
 		attrList = dao.findAll(String.valueOf(str),dao.args(list));//查询属性
 
 		//查询出属性中下拉框类型的选项
